When the system recreates the sign-up screen, for example after a configuration change or while the camera has pushed the app out of memory, part of what the user entered is lost without notice. The date of birth sent falls back to the current moment, the chosen country and the compressed profile image are dropped, and an upload finishing afterwards triggers a sign-up with no request. The date, country, image and any sign-up waiting on its upload should survive recreation, and one submission must not be sent again just because the screen came back. Otherwise accounts get wrong data.

The screen keeps four pieces of the user's work in plain fields: myCalendar, selectedCountry, imageFile and loginRequest. None of them outlives the activity instance. myCalendar is created with Calendar.getInstance(), the other three start as null, and onCreate receives savedInstanceState but hands it only to the superclass. A recreated screen therefore starts from those initial values, whatever the user had already chosen.

The date is the worst of these because nothing looks wrong. A text field with an id normally restores its own text, so the date of birth field most likely still shows the old date. The value sent comes from myCalendar, though, and that has gone back to the present. Suppose the user picks 5 March 2001 and the activity is recreated on 10 June 2024. Today the dob in the request is a moment on 10 June 2024. With the calendar's milliseconds saved and restored, it is 5 March 2001 again, with the same time of day as before.

The country fails more quietly in one mode than in the other. Both requests send selectedCountry?.id, so after recreation that id is null until the user picks again. Social sign-up never requires a country, so there the choice simply vanishes from the account. In the email form the user probably has to choose again, which is merely annoying. Keeping the DataItem itself solves both, and it already travels between screens as a parcelable, so a Bundle can hold it.

The image follows the same pattern. With imageFile null, the submit code takes its elvis branch and signs up directly, so a user who had already picked and compressed a picture ends up with an account that has none. This is also the likeliest moment for recreation, since a camera app in the foreground is a common reason for the system to reclaim the process behind it.

The upload step has a different problem. The request is stored in loginRequest, the upload goes through the view model, and the view model survives a configuration change while the field does not. If the screen is recreated mid-upload, the new observer receives the image value, loginRequest?.image = data does nothing because the field is null, and viewModel.signUp(loginRequest) is called with null. The user pressed the button correctly and the app sends nothing useful.

For the first three I use onSaveInstanceState. Moving them into a view model would be the obvious alternative, but a view model dies with the process, and process death behind the camera is one of the cases I care about. A Long, a Parcelable and a path string are small enough for the saved state, and a path makes more sense there than any image data.

The waiting request needs the opposite treatment. I cannot assume LoginRequest can be put in a Bundle, and there would be no point: if the process dies, the upload dies too, so no result ever arrives to complete it. It only has to live as long as the view model does. onRetainCustomNonConfigurationInstance has exactly that lifetime, so the field is handed over there and read back in onCreate. The method is deprecated, but it still works, and the class already suppresses a deprecation for the country picker, so I accept that cost in exchange for leaving the shared view model alone. Rebuilding the request from the form is not a safe substitute, because an observer can fire before the text fields have been restored.

Handing the request over creates a trap that I have to close at the same time. Live data normally replays its last value to a new observer. If an upload succeeded, the sign-up then failed, and the screen was recreated, the replayed success would find the retained request and submit it again without any tap. So the image observer takes the request out of the field before using it: it sets loginRequest to null, fills in the image and calls signUp. A replay then finds nothing and sends nothing, whereas the present lines would call signUp with null.

That makes the meaning of loginRequest narrower, and I want the code to say so. It should hold a request only while an upload is pending. Both submit paths currently end with the same tail, storing the request and then either uploading or signing up, so I move that into one private function, sendSignUp. It stores the request only when there is an image to upload and signs up directly otherwise. Having one copy matters here, because the rule about when the field is filled would otherwise have to be kept in step in two places.

Order in onCreate matters. The form and the pending request must be back before observeViewModel runs, since the observers act on them. The restore also has to come after setContentView, because it writes the country name and the preview into views. Placing it directly after setupListeners satisfies both. The username and the other text fields are left to the framework's own view state.

Restoring the image needs one check. The saved path points to a file that may have been deleted while the app was away, and trying to upload a missing file would only fail at submit time. If the file no longer exists, imageFile stays null and the screen behaves as though no picture had been picked. When it does exist, the preview is loaded from that same compressed file, so the picture on screen is the one that will be uploaded. The circular crop is shared with onImagePicked through a small function.

Some cases remain as they are. If recreation happens while compression is still running, there is no path to save, so that picture has to be picked again; I prefer that to showing a preview that would not be sent. Also, a replayed upload success still calls setLoading(false), so after a recreation in the middle of the sign-up call the progress dialog may be hidden early. That is cosmetic, and nothing is sent because of it.

Callers should notice nothing. The landing screen starts this activity with an ordinary intent, and no intent extra changes. The camera permission extension works on the same class with the same public functions. On a first launch savedInstanceState is null and there is no retained instance, so the fields keep their present initial values, and the requests are built from the same arguments as before.

A test should recreate the activity through ActivityScenario with a date, a country and an existing compressed file in place, then submit and check the dob, the country id and that the upload is started. A second should recreate the activity during an upload, deliver the success, and expect exactly one signUp call carrying the original request with its image set. A third should recreate it once more after that and expect no further call. A last one should delete the saved file before recreation and expect a direct sign-up.

@@ -2,11 +2,13 @@
  * Runs a sign-up screen for both email-and-password accounts and social accounts, choosing the
  * mode by whether the launching intent carries socialData. onCreate sets up the view model, reads
  * the favourite players and countries passed in the intent, then attaches listeners and observers.
- * On submit, the matching validation chain builds a LoginRequest and keeps it in a field. If a
- * compressed profile image exists, the image is uploaded first and the image observer then sends
- * the sign-up; otherwise the sign-up is sent directly. A successful sign-up opens the dashboard
- * and closes this screen, while the country picker and image picker report back through
- * onActivityResult.
+ * On submit, the matching validation chain builds a LoginRequest and passes it to sendSignUp. If a
+ * compressed profile image exists, the request is kept in a field while the image is uploaded and
+ * the image observer then sends the sign-up; otherwise the sign-up is sent directly. A successful
+ * sign-up opens the dashboard and closes this screen, while the country picker and image picker
+ * report back through onActivityResult. The picked date, country and compressed image are written
+ * to the saved instance state, and a request still waiting for its upload is handed to the next
+ * instance, so a recreated screen carries on with what the user entered.
  */
 package com.zentevik.ui.loginsignup.signup
 
@@ -61,22 +63,23 @@
      */
     private lateinit var imagePicker: ImagePickerHelper
     /**
-     * Set only by an OK result from the country picker; social sign-up never requires it, so its
-     * id can be null in the request.
+     * Set by an OK result from the country picker, or by restoreForm from an earlier such result;
+     * social sign-up never requires it, so its id can be null in the request.
      */
     private var selectedCountry: DataItem? = null
 
     private var type: String? = null
     private var isSocialLogin = false
     /**
-     * Holds the request built at submit time so the image-upload observer can attach the uploaded
-     * image and send the same request afterwards.
+     * Holds a request only while its image is being uploaded, so the image-upload observer can
+     * attach the uploaded image and send the same request afterwards. The observer empties it
+     * again, and a configuration change passes it on to the next instance.
      */
     private var loginRequest: LoginRequest? = null
     private var socialUserId: String? = null
     /**
-     * Stays null until compression reports back through onImageCompressed; while it is null,
-     * submitting skips the upload step.
+     * Stays null until compression reports back through onImageCompressed or restoreForm finds the
+     * file of an earlier instance; while it is null, submitting skips the upload step.
      */
     private var imageFile: File? = null
     private lateinit var loadingDialog: LoadingDialog
@@ -88,8 +91,9 @@
      */
     private var deviceToken: String = ""
     /**
-     * Starts at the current moment and is only changed by the date picker, so the dob sent keeps
-     * the current time of day alongside the picked date.
+     * Starts at the current moment and is changed only by the date picker and by restoreForm,
+     * which brings back the value of the previous instance. The dob sent therefore keeps the time
+     * of day at which the form was first opened alongside the picked date.
      */
     private val myCalendar: Calendar = Calendar.getInstance()
     /**
@@ -156,14 +160,7 @@
                     country = selectedCountry?.id,
                     deviceToken = deviceToken
                 )
-                this.loginRequest = loginRequest
-                // With an image, sign-up is deferred until the upload succeeds in
-                // observeViewModel; the elvis branch runs only when imageFile is null.
-                imageFile?.let {
-                    val requestFile = it.asRequestBody("multipart/form-data".toMediaType())
-                    val body = MultipartBody.Part.createFormData("image", it.name, requestFile)
-                    viewModel.uploadProfileImage(body)
-                } ?: viewModel.signUp(loginRequest)
+                sendSignUp(loginRequest)
             }
         }
     }
@@ -230,8 +227,13 @@
                         // If the upload succeeds but carries no data, the dialog is dismissed and
                         // no sign-up call is made.
                         it.data?.let { data ->
-                            loginRequest?.image = data
-                            viewModel.signUp(loginRequest)
+                            // The request leaves the field before it is sent, so an upload
+                            // result delivered again to a recreated screen sends nothing.
+                            loginRequest?.let { request ->
+                                loginRequest = null
+                                request.image = data
+                                viewModel.signUp(request)
+                            }
                         }
                     }
 
@@ -414,13 +416,25 @@
                     country = selectedCountry?.id,
                     deviceToken = deviceToken
                 )
-                this.loginRequest = loginRequest
-                imageFile?.let {
-                    val requestFile = it.asRequestBody("multipart/form-data".toMediaType())
-                    val body = MultipartBody.Part.createFormData("image", it.name, requestFile)
-                    viewModel.uploadProfileImage(body)
-                } ?: viewModel.signUp(loginRequest)
-            }
+                sendSignUp(loginRequest)
+            }
+        }
+    }
+
+    /**
+     * Last step of both submit paths. With an image, sign-up is deferred until the upload succeeds
+     * in observeViewModel, and the request waits in loginRequest; without one, it is sent at once
+     * and never stored.
+     */
+    private fun sendSignUp(request: LoginRequest) {
+        val image = imageFile
+        if (image != null) {
+            loginRequest = request
+            val requestFile = image.asRequestBody("multipart/form-data".toMediaType())
+            val body = MultipartBody.Part.createFormData("image", image.name, requestFile)
+            viewModel.uploadProfileImage(body)
+        } else {
+            viewModel.signUp(request)
         }
     }
 
@@ -477,7 +491,52 @@
         setupScreen()
         readPlayersAndCountries()
         setupListeners()
+        // The form and the waiting request must be back before the observers are registered,
+        // because a view model that survived may deliver a finished upload to them.
+        savedInstanceState?.let { restoreForm(it) }
+        @Suppress("DEPRECATION")
+        val waitingRequest = lastCustomNonConfigurationInstance
+        loginRequest = waitingRequest as? LoginRequest
         observeViewModel()
+    }
+
+    /**
+     * Saves the choices that live in fields rather than in text inputs; the text inputs keep
+     * their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOB, myCalendar.timeInMillis)
+        outState.putParcelable(STATE_COUNTRY, selectedCountry)
+        outState.putString(STATE_IMAGE_PATH, imageFile?.absolutePath)
+    }
+
+    /**
+     * A waiting request is only useful as long as the view model running its upload, so it is
+     * retained across configuration changes and not written to the saved state.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return loginRequest
+    }
+
+    private fun restoreForm(state: Bundle) {
+        myCalendar.timeInMillis = state.getLong(STATE_DOB, myCalendar.timeInMillis)
+
+        state.getParcelable<DataItem>(STATE_COUNTRY)?.let { country ->
+            selectedCountry = country
+            etCountry?.text = country.onLanguageChangeData?.countryName
+        }
+
+        state.getString(STATE_IMAGE_PATH)?.let { path ->
+            val savedImage = File(path)
+            // The file may have been deleted in the meantime; the form then counts as having no
+            // image, instead of failing later in the upload.
+            if (savedImage.exists()) {
+                imageFile = savedImage
+                showProfileImage(savedImage)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -526,10 +585,21 @@
      * and its output reaches imageFile through onImageCompressed.
      */
     override fun onImagePicked(imageFile: File) {
+        showProfileImage(imageFile)
+        compressImage(imageFile.absolutePath)
+    }
+
+    private fun showProfileImage(image: File) {
         Glide.with(this)
-            .load(imageFile)
+            .load(image)
             .apply(RequestOptions.circleCropTransform())
             .into(ivProfile)
-        compressImage(imageFile.absolutePath)
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_DOB = "stateDob"
+        const val STATE_COUNTRY = "stateCountry"
+        const val STATE_IMAGE_PATH = "stateImagePath"
     }
 }
